The assignee list has no way back to "nobody". Once a row is picked, tapping it again leaves it picked, so a screen where an assignee is optional cannot let the user take the choice back. We want such a screen to be able to opt in: tapping the picked row drops the pick and tells the screen, and the screen can also drop the pick itself. Screens that do not opt in keep today's tapping behaviour. For every screen, a new pick must also clear an earlier pick that the search currently hides, so only one row ever reappears checked.

The click handler clears every check in the shown list, flips the clicked item, stores its id in assigneeIdFist and refreshes. Because the clicked row is itself part of the shown list, its own check is cleared before the flip, so the flip always ends in a checked row. The comment next to it says as much: clicking the picked row again does not uncheck it. A user who picked someone by mistake can move the pick to someone else but can never get rid of it.

That is right where an assignee is mandatory and wrong where it is optional. The adapter cannot tell the two apart, so the screen has to say which one it is. I therefore want this off unless it is asked for, and with nothing asked for, a second tap on the picked row must still leave it checked and still go on to the itemClickSingle report.

The obvious shortcut is to clear the other rows, leave the clicked one out of the loop and let the existing flip do the rest. I reject it because it would change the behaviour for everybody, and because itemClickSingle would then receive a row that has just been unpicked. A receiver that treats each call as "this person is now assigned", which is probably what receivers do, would record exactly the wrong thing. An unpick needs a report of its own.

So I add a settable callback, itemUnpickSingle, null by default. Its presence is the opt-in, which avoids a separate flag that could be switched on with nobody listening. I make it a property and not another constructor parameter because the bottom sheet dialog for picking an assignee already constructs this adapter. An extra parameter at the end could take over a lambda written outside the parentheses, and one in the middle would shift positional arguments. A property leaves that call alone.

While working out what "nobody is picked" means, I find a second gap that the feature cannot live with. The clearing loop walks data, and after a search data holds only the matches. The full copy in originalAssignees refers to the same assignee objects, since addItem marks the passed items in place, but the loop never reaches those that the query hides.

Take Anna and Ben, with Anna picked and the query "ben". Only Ben is shown. Tapping Ben today clears the checks among the shown rows, which is just Ben, and then checks him. Anna's isCheck stays true. When the query is emptied both names return, and both carry the check mark. With the new lines the clearing runs over originalAssignees, so Anna becomes false before Ben becomes true, and emptying the query shows one check, on Ben.

With unpicking this would be worse. If Ben were then tapped a second time, the screen would hear that the pick is gone while Anna's old check is still waiting in the full list. Clearing the full list is therefore part of this work and not an extra. It does affect screens that never opt in, but only by removing a stale second mark.

Now the plain case, with no search and Ben picked with id "7". Today a tap on Ben sets him to false, flips him back to true and stores "7" again. With itemUnpickSingle set, the handler sees that he is checked, clears all checks, sets assigneeIdFist to null, refreshes and passes Ben to the callback, then returns before itemClickSingle is reached. Without the callback the same tap clears, checks Ben again and stores "7", so the outcome matches today's. The check has to be read before anything is cleared, because afterwards every row looks unpicked.

Forgetting the stored id matters as much as clearing the marks. The dialog hands each list it receives to addItem, and addItem checks the entry whose id equals assigneeIdFist. If the id survived an unpick, the next refresh would silently bring Ben's mark back. With null stored, no entry that has an id can match. An entry whose own id is null would still match, as it does today when nothing was picked. I leave that comparison as it stands, since such an entry may be intended as a default, and I say so in the comment beside it.

Tapping alone does not cover everything: a picked row that the query hides cannot be tapped. For that, and for a screen with its own clear button, I add clearPick, and the handler uses the same function so the two routes cannot drift apart. It does not call itemUnpickSingle, because the code that calls it already knows what it asked for, and a callback that itself called clearPick would otherwise loop. The query and the shown rows are left as they are.

The flip itself becomes a plain assignment to true. Once all checks are cleared the flip could only give true anyway for a listed row, and the direct form states what the branch means. The full refresh stays for both routes. A narrower update would have to find the old row's position, which may not exist under a filter, and the list is probably short enough for that not to matter.

A test should pin down four things. With no callback set, a second tap on the picked row keeps it checked and reports through itemClickSingle. With the callback set, that tap leaves no item checked, reports only the unpick, and a following addItem with the same ids checks nobody. Picking under a query that hides the earlier pick leaves exactly one checked item once the query is emptied. And clearPick under such a query clears the hidden pick without calling itemUnpickSingle.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of assignees with avatars and a check mark on the picked one, and
  * filters that list by name. addItem must run first. It marks the entry whose id matches
  * assigneeIdFist and fills both the full copy and the shown data list. search later filters that
- * full copy. A click clears every check, picks the clicked row, stores its id so the next addItem
- * keeps it picked, and reports the row through itemClickSingle.
+ * full copy. A click clears every check, also on rows the search hides, picks the clicked row,
+ * stores its id so the next addItem keeps it picked, and reports the row through itemClickSingle.
+ * A host that accepts having no assignee sets itemUnpickSingle: a click on the picked row then
+ * drops the pick and reports the row there instead. clearPick drops the pick without a click.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog.adapter
 
@@ -27,9 +29,17 @@
 
     /**
      * Full unfiltered list from the last addItem; search always filters from here, so both
-     * narrowing and widening the query work.
+     * narrowing and widening the query work. It shares its items with data, so a check cleared here
+     * is cleared for the shown rows too.
      */
     private val originalAssignees = mutableListOf<AssigneeTM>()
+
+    /**
+     * Set by a host that accepts having no assignee. While it is set, a click on the picked row
+     * drops the pick and reports that row here, and itemClickSingle is not called for that click.
+     * While it is null, the picked row stays picked when it is clicked again.
+     */
+    var itemUnpickSingle: ((assignee: AssigneeTM) -> Unit)? = null
 
     override fun getLayout(): Int = R.layout.item_board_hk_assignee
     override fun bind(item: AssigneeTM, holder: TViewHolder<ItemBoardHkAssigneeBinding>, position: Int) {
@@ -52,15 +62,20 @@
             }
 
             setOnClickListener {
+                // The check is read before anything is cleared: only a click on the row that is
+                // picked right now is an unpick, and only for a host that asked for it.
+                val unpickSingle = itemUnpickSingle
+                if (unpickSingle != null && item.isCheck) {
+                    clearPick()
+                    unpickSingle.invoke(item)
+                    return@setOnClickListener
+                }
+
                 //single pic assignee
-                data.forEach { assignee ->
-                    if (assignee.isCheck) assignee.isCheck =
-                        false
-                }
-                // If the clicked item is in data, the loop above has already cleared it, so this
-                // toggle always leaves it checked; clicking the picked row again does not uncheck
-                // it.
-                item.isCheck = !item.isCheck
+                clearChecks()
+                // Without itemUnpickSingle a click on the picked row ends up here as well and
+                // leaves it picked.
+                item.isCheck = true
                 assigneeIdFist = item.id
                 // A full refresh is used because any row's check mark may have changed.
                 notifyDataSetChanged()
@@ -74,7 +89,8 @@
     fun addItem(items: List<AssigneeTM>) {
         val listNew = items.map {
             // Mutates the passed items in place; only the entry whose id equals assigneeIdFist
-            // ends up checked.
+            // ends up checked. After the pick is dropped assigneeIdFist is null, so no entry that
+            // has an id is checked again by a refresh.
             it.isCheck = it.id == assigneeIdFist
             it
         }
@@ -82,6 +98,17 @@
         originalAssignees.addAll(listNew)
         data.clear()
         data.addAll(listNew)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current pick, even when the search hides the picked row, and forgets its id so the
+     * next addItem does not bring it back. The search result stays as it is. itemUnpickSingle is
+     * not called from here; only a click reports through it.
+     */
+    fun clearPick() {
+        clearChecks()
+        assigneeIdFist = null
         notifyDataSetChanged()
     }
 
@@ -115,4 +142,14 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Clears the check on the full list, not only on the shown rows. Otherwise a pick hidden by the
+     * search would come back checked next to the new one when the query is widened.
+     */
+    private fun clearChecks() {
+        originalAssignees.forEach { assignee ->
+            if (assignee.isCheck) assignee.isCheck = false
+        }
+    }
+
 }
